In the register view of the pin settings table, changing one cell can change others in the same row. Switching a pin's direction, for instance, also puts its latch back to Low. The table model accepts listeners but tells them nothing after a write, so the latch cell can keep showing its old value until something else happens to repaint it. Registered listeners should hear about the whole affected row after every write, once the pin and the tree are up to date. What gets stored on the pin must stay as it is today.

The model writes straight to the PPSPin, calls pin.updateTree(), and returns. It also implements addTableModelListener and removeTableModelListener on top of a _listeners list, but setValueAt ends without touching that list. Anything that registers to follow the data gets silence from a write, which breaks the ordinary contract of a Swing table model.

This matters because a write here is not always confined to the cell that was edited. The OUT_ENABLE branch sets the direction and then forces the latch to PPSPin.Latch.Low. A JTable that finishes an edit repaints the cell it was editing, but it has no way to know that the LAT cell beside it has changed too. Unless updateTree happens to refresh the table, which I still have to check, the user sees a latch that no longer matches the pin.

Take row 4 with direction Out and latch High, and clear its OUT_ENABLE box. Under the present lines aValue is false, the direction becomes In, the latch becomes Low, updateTree runs, and no listener is called. The LAT cell can go on showing High. With the new lines the same stored values result, and then every registered listener receives a TableModelEvent whose first and last row are both 4, whose column is ALL_COLUMNS and whose type is UPDATE. A JTable answers that by repainting row 4, so the latch is read again as Low.

The second case is an ID that setValueAt does not write, such as LAT. The present comment says that such a call changes nothing but still reaches updateTree. The editors behind those columns probably change the pin themselves before the call arrives, so the rest of the row may be out of date then as well, including which cells count as editable. I therefore notify for every ID and not only for the five written ones. If nothing changed, the cost is one redundant row repaint.

I considered sending a narrower event, for instance one for LAT alone after a direction change. That would put a table of column dependencies into setValueAt, to be kept in step with every value and edit rule that looks at the pin. A row event is cheap and cannot miss a dependent cell in that row. At the other end, a whole-data event would make a JTable drop its selection, which is far too disruptive for a single checkbox.

Another route is to extend AbstractTableModel and use its fire methods. That works, but it replaces the listener handling this class already has and changes its supertype for the sake of one missing call. The list and its add and remove methods are fine as they stand; what is lacking is the code that walks the list. A small private method, fireRowUpdated, fills that gap and leaves the class's outward shape alone.

Order matters in two places. The notification goes after pin.updateTree(), so listeners read the pin in its final state. It also helps if updateTree leads to the table being given a new model: JTable detaches itself from the old model when that happens, so by the time this one looks at its list the table is gone and no stale event reaches it.

The second ordering question is what happens while the list is being walked. A listener might remove itself or another listener in reaction to the event, and iterating _listeners directly would then risk a ConcurrentModificationException. I walk a copy for that reason. A copy alone would still call a listener that had just been removed, so before each call I also check that it is still registered. The lists involved are very short, so the contains lookup is of no concern.

PinSettingsTable creates this model for any view other than EASY, and its constructor call is unaffected. The visible difference is that listeners start to receive events. If some listener on this model answers an update by calling setValueAt again, it could now loop, so the code that registers listeners deserves a look. A plain JTable only repaints on such an event. The row number passed in is already a model index, which is what TableModelEvent expects, so no conversion is needed.

A test should register a recording listener, set OUT_ENABLE on a pin whose latch is High, and expect exactly one event with that row as first and last row, ALL_COLUMNS and UPDATE, with the latch already Low when the event arrives. It should do the same for an ID that is not written here, and confirm that a listener removed beforehand hears nothing. One more case should have the first listener remove the second during the call, expecting no exception and no call to the second. The comments on the class and on setValueAt describe how a write ends, so they need to mention the notification as well.

@@ -2,9 +2,10 @@
  * Table model for the register view of the pin settings table. Each row is a PPSPin, and each
  * column is resolved to a string ID through ColumnService, so reads, edit rules and writes all
  * branch on IDs rather than on column positions. The row list is taken from PPSState once, in the
- * constructor: ports or pins depending on the pin order mode. Writes go straight to the PPSPin and
- * end with pin.updateTree(). setColumnRenderers relies on the table's column model already holding
- * these columns, and attaches per-column renderers, editors and widths to it.
+ * constructor: ports or pins depending on the pin order mode. Writes go straight to the PPSPin,
+ * then call pin.updateTree() and end by telling the registered listeners that the row changed.
+ * setColumnRenderers relies on the table's column model already holding these columns, and attaches
+ * per-column renderers, editors and widths to it.
  */
 package com.microchip.SAMC2xpinmanager.settings;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 class RegisterViewTableModel implements SettingsTableModel {
@@ -260,12 +262,16 @@
 	}
 
 	/**
-	 * Set a value at location iff it makes sense
+	 * Set a value at location iff it makes sense. The cells of a row depend on
+	 * each other: the latch follows the direction, and whether a cell can be
+	 * edited may follow the direction or the analog setting. Listeners are
+	 * therefore told about the whole row, not just about the written cell.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Only USERNAME, PE, INE, OUT_ENABLE and OPEN_DRAIN are written; any other ID changes
-		// nothing but still calls updateTree.
+		// nothing here but still calls updateTree and notifies the listeners, since the column's
+		// own editor may have changed the pin.
 		final PPSPin pin = _pins.get(rowIndex);
 		final String columnId = columnService.getID(columnIndex);
 
@@ -282,7 +288,8 @@
 
 			final PPSPin.Direction dir = (boolean) aValue ? PPSPin.Direction.Out : PPSPin.Direction.In;
 			pin.setDirection(dir);
-			// Any direction change, either way, also forces the latch to Low.
+			// Any direction change, either way, also forces the latch to Low. The LAT cell of this
+			// row is refreshed by the row update sent at the end.
 			pin.setLatch(PPSPin.Latch.Low);
 
 		} else if ("OPEN_DRAIN".equals(columnId)) {
@@ -290,6 +297,9 @@
 		}
 
 		pin.updateTree();
+
+		// Last, so that listeners read the final state of the pin.
+		fireRowUpdated(rowIndex);
 	}
 
 	@Override
@@ -300,6 +310,24 @@
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
 		_listeners.remove(l);
+	}
+
+	/**
+	 * Tells every registered listener that all cells of the given row may have
+	 * changed. A listener may add or remove listeners while it is being
+	 * notified; one that has been removed by then is no longer called.
+	 */
+	private void fireRowUpdated(int rowIndex) {
+		// This event form covers all columns of the one row and has the type UPDATE.
+		final TableModelEvent event = new TableModelEvent(this, rowIndex);
+
+		// Walk a copy, because _listeners may change during the calls.
+		final List<TableModelListener> snapshot = new ArrayList<TableModelListener>(_listeners);
+		for (TableModelListener listener : snapshot) {
+			if (_listeners.contains(listener)) {
+				listener.tableChanged(event);
+			}
+		}
 	}
 
 	@Override
